On the reading-aloud settings screen, changes the user has made but not yet saved can be lost when the screen is recreated, for example when the device is rotated. The start and end reading times go back to the stored configuration, and the buttons show the old times again. If the user then presses save, those old times are written back without any warning.

Until the user saves or cancels, every value on the screen should survive recreation: volume, speed, both times and the per-tab reading choices. Nothing should be written to the configuration until save is pressed.

Right now onCreate always fills the working fields from a stored source. Outside test mode that is `userConfigData` from `GUIManager`. In test mode it is `SettingsDataTmp`. The seek bars, check boxes and time buttons are then set from those fields. The `savedInstanceState` argument is handed to the superclass and otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, every field starts again from the stored configuration.

The seek bars and check boxes probably come back partly anyway. The framework restores their own view state after onCreate, and the listeners attached here copy that state into `volumeLevel`, `speedLevel` and `isTabToReads`. The time buttons get nothing similar. Their text is written from `startHour`/`startMinute` and `endHour`/`endMinute` by `updateStartDisplay` and `updateEndDisplay`, and the restored fields carry the configuration values. Take a stored start of 9:00 where the user picks 7:30 and rotates without saving. The rebuilt screen shows "09:00", and save writes 9:00.

Relying on view restoration for the levels has a second weakness. A restored bar position goes through `getVolume`/`getSpeed`, so the field holds the truncated round trip of the bar position, not a level read from any source.

I want the activity itself to keep every editable field in the instance-state bundle. On recreation, onCreate should prefer those values over the stored ones. Concretely, onSaveInstanceState puts the six ints and the `isTabToReads` array into the bundle under private key constants. The key strings only live in the bundle of this one activity, so they affect no stored format or server protocol.

In onCreate, the restore step sits after both the configuration branch and the test branch and before any view is set up. That way the same override serves both modes, and the progress, check state and button text are all derived from the restored fields. I use `getInt` with the freshly loaded value as the default, so a key that is somehow absent leaves today's behaviour in place.

I considered restoring in onRestoreInstanceState instead. That runs after the views are already populated, so I would have to push the values into the bars, boxes and buttons a second time. Doing it in onCreate keeps a single path from fields to views.

For the tab flags, I copy the saved array element by element into the `isTabToReads` array that onCreate has just allocated. I only do this when the saved array is non-null and its length equals `maxTabNumber`. A mismatched array then cannot cause an index error in the check box loop, and the save handler keeps writing from an array of the expected size.

There are a few interactions to think through. The framework's own view restoration still runs afterwards. It should agree with the restored fields, because the saved bar position and check state came from the same session. Setting a bar to the progress it already has does not call the listener, and re-checking a box only writes back the same flag. A time dialog that was open during rotation is rebuilt through onCreateDialog. That now reads the restored hours and minutes rather than the configuration. Cancel still just finishes, and the saved bundle is thrown away with the activity. Save still copies the fields into the configuration exactly as before. The header comment says onCreate takes the values from the config or `SettingsDataTmp`, so it needs a clause about recreation.

A test should build the activity in test mode and change the start time and one tab flag through the listeners. It should then recreate the activity through Robolectric's controller with a saved bundle. The start button should read "07:30" and the check box should stay unchecked. A second case should feed a bundle whose tab array has the wrong length and check that the tab flags come from `SettingsDataTmp`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for reading aloud. onCreate copies volume, speed, the reading start and end
  * times and the per-tab flags into fields. It takes them from the user config, or from
- * SettingsDataTmp in test mode, and shows them in the seek bars, check boxes and time buttons. The
+ * SettingsDataTmp in test mode; when the screen is recreated, the unsaved values kept by
+ * onSaveInstanceState take their place. The fields are shown in the seek bars, check boxes and
+ * time buttons. The
  * listeners update only those fields. Save writes the fields back and, outside test mode, sends
  * them to GUIManager.callUpdateUserConfig; cancel closes the screen without writing. Whichever way
  * the screen closes, onDestroy brings MainActivity back to the front.
@@ -68,6 +70,15 @@
 	// テスト用に、各タブの設定値を格納したクラスを所持
 	private SettingsDataTmp settingsData;
 
+	// 画面再生成時に編集中の値を引き継ぐためのキー
+	private static final String STATE_VOLUME_LEVEL = "volumeLevel";
+	private static final String STATE_SPEED_LEVEL = "speedLevel";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
+	private static final String STATE_TAB_TO_READS = "isTabToReads";
+
 	/**
 	 * Converts a bar position from 0 to 100 into a stored level, using the bar's id to tell volume
 	 * from speed.
@@ -170,6 +181,23 @@
 			endMinute = settingsData.readingEndMinute;
 			for (i = 0; i < maxTabNumber; i++) {
 				isTabToReads[i] = settingsData.isTabToReads[i];
+			}
+		}
+
+		// 画面の再生成時(回転など)は、保存前に編集していた値を引き継ぐ
+		if (savedInstanceState != null) {
+			volumeLevel = savedInstanceState.getInt(STATE_VOLUME_LEVEL, volumeLevel);
+			speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, speedLevel);
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+			boolean[] savedTabToReads = savedInstanceState.getBooleanArray(STATE_TAB_TO_READS);
+			// 要素数がタブの数と一致する場合のみ引き継ぐ
+			if ((savedTabToReads != null) && (savedTabToReads.length == maxTabNumber)) {
+				for (i = 0; i < maxTabNumber; i++) {
+					isTabToReads[i] = savedTabToReads[i];
+				}
 			}
 		}
 
@@ -388,6 +416,23 @@
 	}
 
 	/**
+	 * Keeps the values edited but not yet saved, so that onCreate can take them back when the
+	 * screen is recreated, for example after a rotation. Nothing is written to the config here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VOLUME_LEVEL, volumeLevel);
+		outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putBooleanArray(STATE_TAB_TO_READS, isTabToReads);
+	}
+
+	/**
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int START_TIME_DIALOG_ID = 0;
